The shape picker can only be changed by a tap. When the fragment wants to restore, reset or preselect a shape from code, it has to write the shared static selection itself and remember to refresh the list. There is also no way to ask the adapter which shape is marked. A tap also reports the wrong position: the listener reads the row position after the whole list has been invalidated, so it probably receives -1 instead of the tapped row. Selection should be readable and settable from code, and the listener should always get the position that was actually chosen.

Today the adapter keeps no selection state of its own. It reads and writes `DazzleFragment.selectedShape`, a static field shared with the fragment. When a row is bound, `rtl_select` is shown only where that field equals the holder's adapter position. In the click handler, a tap that passes the double-click guard and the range check writes the new position into the field, calls `notifyDataSetChanged()`, and then calls `listener.onShapeSelected(holder.getAdapterPosition())`.

The tap is the only way in. If the fragment wants to set a shape without user input, for example to restore a saved choice or reset to a default, it has to assign the static field directly and then call `notifyDataSetChanged()` on the adapter itself. If it forgets the refresh, the old mark stays on screen. Nothing checks the value it writes. Reading the current choice also means reaching into the fragment's static field instead of asking the adapter that displays it.

A second problem sits in the same click handler. The listener call reads `holder.getAdapterPosition()` after `notifyDataSetChanged()`. A full data-set change marks every known holder invalid. Until the next layout pass, RecyclerView returns NO_POSITION for invalid holders, so the listener probably receives -1 rather than the tapped row. Take a tap on row 2. The field becomes 2, every row is invalidated, and the callback is handed -1. Under the new lines, the position is read once before anything is invalidated and passed through unchanged, so the callback gets 2.

The range check is off as well. It accepts positions up to `< 5`, but `getItemCount()` returns 4. In practice this does no harm, because a real position is always 0 to 3. Still, the bound and the item count are two separate literals that already disagree. I want one count, held in a private `SHAPE_COUNT` constant of 4. `getItemCount()` returns it, and it serves as the upper bound for a valid selection, so the two cannot drift apart.

The plan is a public `setSelectedShape(int position, boolean notifyListener)` that carries the whole selection path. It rejects positions outside 0 to `SHAPE_COUNT - 1` and returns false for them. For a valid position it writes the static field, calls `notifyDataSetChanged()`, optionally calls the listener with the given position, and returns true. Alongside it, a `getSelectedShape()` simply returns the static field. The click handler shrinks to one call, `setSelectedShape(holder.getAdapterPosition(), true)`. The -1 that RecyclerView reports for a holder without a position now falls out through the setter's own range check instead of a separate condition, and the double-click guard stays where it is.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` on the old and new rows. The existing comment gives the reason: the previously marked row is not tracked. The static field can also probably be written from the fragment outside this adapter, so the value held just before a change is not guaranteed to match what is drawn on screen. A targeted refresh could then leave a stale mark behind. With only four rows, a full rebind costs nothing worth saving. That comment moves into the setter with it, and stays true.

The `notifyListener` flag exists because a programmatic set is often a restore. In that case the fragment already knows the value and may not want its callback to fire again. The fragment builds the adapter with a lambda listener, so it probably reacts to every callback, for example by redrawing a preview. Letting the caller choose avoids a needless second reaction. Taps always pass true, so the tap path keeps notifying just as it does now.

The setter does not stop reselecting the row that is already marked. A tap on the marked row still rewrites the field, refreshes, and notifies today, and I leave that as it is. Changing it would alter what the fragment hears on repeated taps, and nothing asks for that. The bind logic, the padding and the background lookup are untouched. The header comment that says "a tap writes the new position" needs rewording, because a call from code now takes the same path and may skip the listener. The comment above the click handler's range check also has to be rewritten, since the check now lives in the setter.

For callers, the visible changes are small. The constructor and `OnShapeSelectListener` are unchanged, so the fragment's `new ShapeAdapter(requireActivity(), pos -> ...)` compiles and behaves as before. The one behavioural difference is that `onShapeSelected` now receives the tapped position instead of what `getAdapterPosition()` reports after invalidation. That is what the callback's parameter name promises, and any fragment code that used the static field to work around a -1 keeps working, since the field is still written before the callback runs. `getItemCount()` still returns 4.

A test should pin down several things. `setSelectedShape(3, true)` returns true, leaves `DazzleFragment.selectedShape` at 3, and calls the listener exactly once with 3. `setSelectedShape(1, false)` sets the field but does not call the listener. `setSelectedShape(-1, true)` and `setSelectedShape(4, true)` return false and leave both the field and the listener untouched. `getSelectedShape()` mirrors whatever the field holds, including a value written directly by the fragment. Finally, a simulated tap on row 0 should deliver 0 to the listener, not -1.

@@ -1,8 +1,9 @@
 /*
  * Lists four shape swatches and keeps one of them marked as chosen. The selection lives in the
  * static field DazzleFragment.selectedShape, which is shared with that fragment. Binding shows
- * rtl_select only on the row whose position matches it. A tap writes the new position there,
- * rebinds every row so the old mark disappears, and then tells the listener.
+ * rtl_select only on the row whose position matches it. A tap, or a call to setSelectedShape,
+ * writes the new position there, rebinds every row so the old mark disappears, and then tells
+ * the listener with that position (a call from code may leave the listener out).
  */
 package com.raldator.ringtones2021_android.adapter;
 
@@ -28,10 +29,40 @@
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ViewHolder> {
 
+    // Number of shape swatches; also the upper bound for a valid selection.
+    private static final int SHAPE_COUNT = 4;
+
     public OnShapeSelectListener listener;
 
     public ShapeAdapter(Context context, OnShapeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the shape that is currently marked as chosen.
+     */
+    public int getSelectedShape() {
+        return DazzleFragment.selectedShape;
+    }
+
+    /**
+     * Marks the shape at the given position as chosen, for example to restore or reset the
+     * selection from code. Positions outside the list are ignored.
+     *
+     * @param position       the row to mark
+     * @param notifyListener whether the listener hears about the change, as it does after a tap
+     * @return true if the position was valid and the selection was applied
+     */
+    public boolean setSelectedShape(int position, boolean notifyListener) {
+        if (position < 0 || position >= SHAPE_COUNT) return false;
+        DazzleFragment.selectedShape = position;
+        // A full refresh is needed because the previously marked row is not tracked, and
+        // only rebinding all rows clears its rtl_select.
+        notifyDataSetChanged();
+        // The position is passed as given: after the full refresh the holders report no
+        // position until the next layout, so it cannot be read back from them here.
+        if (notifyListener && listener != null) listener.onShapeSelected(position);
+        return true;
     }
 
     @Override
@@ -47,22 +78,16 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (BaseActivity.isDoubleClick()) return;
-            // The position is read again at tap time so it reflects the current row. The range
-            // check skips taps while the holder has no position, when RecyclerView reports -1;
-            // with four rows, every real position passes.
-            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < 5) {
-                DazzleFragment.selectedShape = holder.getAdapterPosition();
-                // A full refresh is needed because the previously marked row is not tracked, and
-                // only rebinding all rows clears its rtl_select.
-                notifyDataSetChanged();
-                if (listener != null) listener.onShapeSelected(holder.getAdapterPosition());
-            }
+            // The position is read once at tap time so it reflects the current row. A tap while
+            // the holder has no position, when RecyclerView reports -1, falls outside the range
+            // that setSelectedShape accepts and is skipped.
+            setSelectedShape(holder.getAdapterPosition(), true);
         });
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return SHAPE_COUNT;
     }
 
     @NonNull
